The installed-app check treats any package the package manager knows as installed, even when the user has disabled it. The login and bind screens use this check to decide whether to hand off to a native social app. A disabled app cannot be launched, so that hand-off fails where a fallback would have worked. The check should count only packages that are both installed and enabled. Callers should also be able to learn which of the candidate packages matched, and to tell "not installed" apart from "installed but disabled" so the UI can show the right hint.

Today `checkAppInstalled` walks the given package names and calls `pm.getPackageInfo(pkg, 0)` on each. The first call that does not throw `NameNotFoundException` makes it return true. That call only proves the package exists on the device. A package the user has turned off in system settings still resolves, so the method reports it as installed. The social login and bind fragments pass lists of related package names and branch on the result. When the only match is disabled, they take the native-app path and end up trying to start an app that will not run.

The root cause is that the lookup never reads the application's enabled state. `PackageManager.getApplicationInfo(pkg, 0)` returns an `ApplicationInfo` whose `enabled` field carries that state. It throws the same `NameNotFoundException` for unknown packages, so it can replace `getPackageInfo` without changing how missing packages are handled. I will put that lookup in one private helper at the bottom of the class. It returns the `ApplicationInfo`, or null when the package is unknown, so the try/catch lives in one place and the public methods stay flat loops.

With that helper in place, the core new method walks the names in the given order and returns the first one whose info is non-null and enabled. If none qualifies, it returns null. Returning the name rather than a boolean gives callers the specific package to target. A caller with a list like katana, lite, android can then know which one it is dealing with instead of guessing. `checkAppInstalled` keeps its name and signature and becomes a delegate that tests this result against null. Every existing call site compiles unchanged and still gets a boolean, but that boolean now means "installed and usable". I will update its javadoc to say so.

I also want a way to distinguish a missing app from a disabled one. Otherwise the UI can only say "app not found", when the truth might be "enable the app". A third method walks the same names. It returns false as soon as it meets an installed, enabled package, because then nothing needs enabling. It skips unknown ones and remembers whether it saw an installed but disabled one. It returns true only when no package is usable and at least one is disabled. For any list of names, this and `checkAppInstalled` are never both true.

I considered a different approach: keep the boolean API, add an extra flag to `checkAppInstalled` for "require enabled", and leave the old behaviour as the default. I decided against it. The only callers use the result to decide whether to launch the app, and a disabled app is never the right answer for that question. Keeping the old meaning as the default would leave the failing path in place everywhere. Checking `getLaunchIntentForPackage` instead would be stricter than needed, because the social apps are invoked through their own intents rather than the launcher entry. Packages with no launcher activity would be wrongly rejected.

Here is an example. Suppose the names are "com.facebook.katana" and "com.facebook.lite", katana is installed but disabled, and lite is absent. Today `getPackageInfo` succeeds for katana and `checkAppInstalled` returns true. With the new lines, the package-finding method skips katana because `enabled` is false and gets null for lite, so it returns null. `checkAppInstalled` returns false, and the disabled check returns true. Now suppose katana is absent and lite is installed and enabled. Today the result is true. Afterwards it is still true, and the finding method returns "com.facebook.lite".

As edge cases, an empty varargs array gives false, null and false, as it does today for the boolean. The order of names still sets the priority, because the loop returns on the first hit just as the old one did. I am not adding special handling for null package names. The old code passed them straight to the package manager, and callers pass literals or, in the login fragment, an array of names. On newer Android versions, package visibility rules can make an undeclared package look absent. That comes from the manifest's queries declaration, not from this class, so the behaviour there matches the old lookup.

The other changes are small. One is a new import for `android.content.pm.ApplicationInfo`. Another is the file header comment, which should now say that installed apps must also be enabled. `getVersionCode`, `getVersionName` and `getAssetPropConfig` are untouched, because they answer different questions. A disabled app still has a version, and those callers only ever query the host package.

A test should pin down four cases, each checked with all three methods: a disabled package followed by an absent one, an absent package followed by an enabled one, a disabled package before an enabled one, and an empty list. The third case is where `checkAppInstalled` must be true, the finding method must return the enabled name, and the disabled check must be false. It is also worth confirming on a device that `getApplicationInfo` with flags 0 still returns a user-disabled app with `enabled` set to false, rather than throwing. The whole distinction depends on that.

@@ -1,9 +1,10 @@
 /*
- * Package and asset lookups: installed apps, this app's version, and .properties files in assets.
+ * Package and asset lookups: installed (and enabled) apps, this app's version, and .properties files in assets.
  */
 package com.ug.sdk.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,18 +20,46 @@
 public class ApkHelper {
 
     /**
-     * @return true if any one of the packages is installed
+     * @return true if any one of the packages is installed and enabled
      */
     public static boolean checkAppInstalled(Context context, String... packageNames) {
+        return findInstalledApp(context, packageNames) != null;
+    }
+
+    /**
+     * Looks for the first package, in the given order, that is installed and enabled.
+     * A package that is installed but disabled by the user is skipped, as it cannot be launched.
+     *
+     * @return the matching package name, or null when none of them is usable
+     */
+    public static String findInstalledApp(Context context, String... packageNames) {
         PackageManager pm = context.getPackageManager();
         for (String pkg : packageNames) {
-            try {
-                pm.getPackageInfo(pkg, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            ApplicationInfo info = getAppInfo(pm, pkg);
+            if (info != null && info.enabled) {
+                return pkg;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return true if none of the packages is usable but at least one is installed and disabled
+     */
+    public static boolean checkAppDisabled(Context context, String... packageNames) {
+        PackageManager pm = context.getPackageManager();
+        boolean disabled = false;
+        for (String pkg : packageNames) {
+            ApplicationInfo info = getAppInfo(pm, pkg);
+            if (info == null) {
+                continue;
+            }
+            if (info.enabled) {
+                return false;
+            }
+            disabled = true;
+        }
+        return disabled;
     }
 
     /**
@@ -74,4 +103,15 @@
         }
         return configs;
     }
+
+    /**
+     * @return the application info, or null when the package is not installed
+     */
+    private static ApplicationInfo getAppInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
